The subscription card adapter has no supported way to show a changed list. Callers have to assign `items` and pick their own notifications. Anything finer than a full reload goes wrong: a lone card keeps its full width after a second one arrives, and a card that shifts position reports the wrong entry when tapped.

Callers should be able to hand the adapter a new list and have only the affected cards refresh. Widths must suit the new count, and a tap must report the entry at the card's current position. A tap on a card without a current position should do nothing. Existing use must keep working.

The adapter exposes `items` as a plain public `var`, and assigning it notifies nobody. A caller that wants to show a different list must therefore assign it and then call one of the `RecyclerView.Adapter` notify methods. A full `notifyDataSetChanged()` is correct, because every card is bound again, but it redraws everything and gives up item animations. The finer notifications look like the better choice, yet two details in the binding code make them unsafe.

The first detail is the width. It is decided while a card is being bound: when `itemCount` is 1 the card takes the display width minus 40dp, and otherwise it takes 300dp. The width of each card thus depends on how many entries there are, not only on its own entry. On a 1080px display where 40dp is 120px, a lone card is 960px wide. If a second entry is added and only that insertion is notified, the new card gets 300dp, which is 900px, while the first card is not bound again and stays at 960px. The reverse case leaves a surviving card at 900px when it should fill the row.

The second detail is the click. The listener captures the bound `position` and reads `items[position]` when the tap happens. Take the entries A, B and C and remove A with a removal notification. The card for B moves to index 0 without a new bind, but its listener still holds 1, so a tap on B passes C to `itemClickListener`. The card for C still holds 2, which is now past the end of a list of two, so tapping it throws `IndexOutOfBoundsException`.

Both problems come from knowledge that only the adapter has, so I want the adapter to own the update. I add `updateItems`, which stores a copy of the incoming list, lets `DiffUtil` compute the difference and dispatches the resulting notifications. `DiffUtil` belongs to the RecyclerView library that this class already extends, so no new dependency is needed. I leave `items` as a public `var` with no custom setter. A setter that notified would alter what an existing assignment does, and callers that assign and then notify probably exist.

For the width I compare whether the list held exactly one entry before and after the update. Only when that answer differs do I call `notifyItemRangeChanged(0, itemCount)`, so that surviving cards go through the normal bind and pick up the right width. Going from two entries to three does not trigger it, because both counts use 300dp. I considered a payload that only resizes the card, but that needs a second bind path for a rare transition on what is probably a short list. A full bind is simpler and keeps the width rule in one place. The cost is that the default item animator may briefly fade those cards.

For the click I read `holder.adapterPosition` at the moment of the tap. In the example above, B now resolves to 0 and passes B, and C resolves to 1 and passes C. The value can be `RecyclerView.NO_POSITION`, for instance when a full reload is pending or the card has already been removed, and in that case the tap is ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer property needs a more recent RecyclerView, and I would have to check which version the project uses.

`CardDiff` matches entries by `nameShow`, since the name is the only entry field that a card draws. That is why `areContentsTheSame` can return true for every matched pair. Fresh objects with unchanged names cause no redraw, yet the click still delivers the fresh object because it reads the current `items`. Two entries that share a name are also safe: their cards look alike, and the tap goes by position. A null entry matches only another null entry, so it can never be paired with a card that needs its name drawn.

One input needs special treatment. A caller may change the adapter's own list in place and then pass that same list in. Comparing the list with itself would find no difference even though the count may have changed, so when `newItems === items` I fall back to `notifyDataSetChanged()`. After a normal update the adapter holds a copy, so later changes to the caller's list do not leak in. Two limits remain: an entry object whose name is changed in place looks equal to itself, and changing the old list without notifying before passing a different one breaks the comparison.

Empty lists need no extra branch. Going from one entry to none removes the card and then announces a change over zero items, which has no effect. Going from none to one inserts a card that binds at full width anyway.

Tests should register an `AdapterDataObserver` and pin down the notifications. A to A, B should report an insertion at 1 followed by a change of two items from 0, while A, B, C to B, C should report only a removal at 0. A list with equal names should report nothing, and passing the same list instance should report a full change. With a laid-out RecyclerView, a tap on B after A is removed should deliver B, and the first card should measure 300dp after the second arrives.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.app.DeviceInfor
@@ -26,8 +27,8 @@
     RecyclerView.Adapter<SubscribeViewInMineHolder>() {
 
     /**
-     * Backing list taken from the constructor as is; the item count and click lookups both read
-     * it.
+     * Backing list taken from the constructor as is, until [updateItems] replaces it with a copy
+     * of the new list; the item count and click lookups both read it.
      */
     var items: MutableList<VipSubscriptionInfoInMine?>
     var parentView: ViewGroup? = null
@@ -39,6 +40,24 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the shown entries with [newItems] and refreshes only the cards that are affected.
+     */
+    fun updateItems(newItems: List<VipSubscriptionInfoInMine?>) {
+        // A list changed in place cannot be compared with its earlier state, so reload it all.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = items
+        items = newItems.toMutableList()
+        DiffUtil.calculateDiff(CardDiff(oldItems, items)).dispatchUpdatesTo(this)
+        // A lone card is wider than the others, so cards that stay need a new width too.
+        if ((oldItems.size == 1) != (itemCount == 1)) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscribeViewInMineHolder {
@@ -60,9 +79,12 @@
                 }
                 // card click
                 root.setOnClickListener {
-                    // Looks up items at click time with the bound position, so the listener gets
-                    // whatever the list holds at that index then.
-                    itemClickListener?.invoke(items[position])
+                    // Reads the position at click time, because a card can move without being
+                    // bound again. The listener gets whatever the list holds at that index then.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener?.invoke(items[currentPosition])
+                    }
                 }
 
                 // adjust card width
@@ -70,6 +92,7 @@
                     ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                 // A lone card fills the display minus 40dp: if 40dp is 120px on a 1080px-wide
                 // display, the card is 960px wide. Otherwise each card is 300dp.
+                // updateItems binds all cards again when the count changes to or from one.
                 cardParams.width =
                     if (itemCount == 1) DeviceInfor.DisplayWidth() - dipToPixel(40) else dipToPixel(300)
 
@@ -90,4 +113,30 @@
         }
     }
 
+    /**
+     * Matches entries by name, the only entry field that a card draws.
+     */
+    private class CardDiff(
+        private val oldItems: List<VipSubscriptionInfoInMine?>,
+        private val newItems: List<VipSubscriptionInfoInMine?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Null entries bind nothing, so they only match each other.
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return oldItem.nameShow == newItem.nameShow
+        }
+
+        // Entries with the same name draw the same card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
